Bonded devices and devices found by discovery are sorted into rows by the same rules, but those rules are written out twice. One copy sits in the broadcast receiver and one in the rebuild of the bonded list. The two must never drift apart: a prefix or threshold changed in only one place would show the same device differently depending on how it was found. The rules should exist once, with no change to what the list shows.

Both the ACTION_FOUND branch of mReceiver, for unbonded devices, and the loop over getBondedDevices in initParedDeviceList decide where a device goes by the same rules. Each holds the three prefixes "B8:63:BC", "00:19:01" and "B2:10:FF". Each computes the first octet of the address from its first two hex characters. A prefix match becomes a classic row with a null rssi. If that device is the saved one, it goes on top and replaces a top row with the same address; otherwise it is appended. A device with no prefix match whose first octet is not below 0xC0 goes to addBleDevice with an rssi of "". Apart from indentation and comments, the two blocks are the same. The bonded loop's comment already points this out ("Same first-octet rule … as in the receiver"), which shows the coupling only lives in prose.

I am pulling the block into one private method that takes a BluetoothDevice, and both call sites will call it. I thought about moving the prefixes into static fields and keeping two short blocks, but that still leaves the branch structure, the top-row replacement and the 0xC0 test duplicated, and those are the parts most likely to drift. The bond-state check stays in the receiver and the filter check stays around it. The final notifyDataSetChanged stays in initParedDeviceList. So the method holds only the part the two sites really share, and each caller keeps its own reason for calling it.

The order of operations stays the same. The first octet is still parsed before the prefix test, as both copies do today. The saved-address comparison still uses equals against mConnectedDeviceAddress, and both callers set that field the same way they did. addBleDevice keeps its getView() null check and duplicate filter. Rows are added through the same insert, remove and add calls, so the receiver's flow after the call does not change: it still scrolls to the last row after every result that passes the filter. The comments that described each copy move onto the new method and are merged. The saved device's row is replaced so it takes the device's current name, whether the device came from the bonded set or from discovery. The comment that referred to "the receiver" goes away because it would no longer make sense.

Here is an example. A bonded "B8:63:BC:12:34:56" that is not the saved device has a first octet of 0xB8, which is 184. It matches a prefix, so today and afterwards it is appended as a classic row with a null rssi. A discovered, unbonded "C4:01:02:03:04:05" matches no prefix and has a first octet of 0xC4, which is 196. That is not below 0xC0, so both before and after it reaches addBleDevice with "". A discovered "7A:…" gives 122 and is dropped on both paths.

A test should give the same address once as a bonded device and once as a discovered device, and check that the rows match in position, name and rssi. It should cover a prefix match, a 0xC0-or-higher address and a saved address that replaces the preference-inserted top row.

@@ -289,35 +289,7 @@
                     // Bonded devices are already listed by initParedDeviceList, so only unbonded
                     // ones are added here.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        String bluetoothHead = "B8:63:BC";
-                        String bluetoothHead2 = "00:19:01";
-                        String bluetoothHead3 = "B2:10:FF";
-                        // value of the first octet of the address
-                        int rssi = (Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(0)), 16) << 4)
-                                | Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(1)), 16);
-                        // Prefix matches become rows with a null rssi. The saved device goes to
-                        // the top and replaces a top row with the same address, such as the one
-                        // inserted from preferences.
-                        if (device.getAddress().toUpperCase().startsWith(bluetoothHead)
-                                || device.getAddress().toUpperCase().startsWith(bluetoothHead2)
-                                || device.getAddress().toUpperCase().startsWith(bluetoothHead3)) {
-                            if (device.getAddress().equals(mConnectedDeviceAddress)) {
-                                if (mDeviceAdapter.getCount() > 0 && device.getAddress()
-                                        .equals(mDeviceAdapter.getItem(0).address)) {
-                                    mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
-                                }
-                                mDeviceAdapter.insert(new DeviceModel(device.getName(),
-                                        device.getAddress(), null, false), 0);
-                            } else {
-                                mDeviceAdapter.add(new DeviceModel(device.getName(),
-                                        device.getAddress(), null, false));
-                            }
-                        } else if (!(rssi < 0xC0)) {
-                            // A first octet of at least 0xC0 makes a BLE row with an rssi of "":
-                            // "C4:…" gives 0xC4 = 196 and is added, while "7A:…" gives 122 and is
-                            // dropped.
-                            addBleDevice(device, "");
-                        }
+                        addListedDevice(device);
                     }
                     // Scrolls to the last row after every result that passes the filter, even one
                     // that added nothing.
@@ -363,36 +335,45 @@
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                String bluetoothHead = "B8:63:BC";
-                String bluetoothHead2 = "00:19:01";
-                String bluetoothHead3 = "B2:10:FF";
-                // value of the first octet of the address
-                int rssi = (Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(0)), 16) << 4)
-                        | Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(1)), 16);
-                if (device.getAddress().toUpperCase().startsWith(bluetoothHead)
-                        || device.getAddress().toUpperCase().startsWith(bluetoothHead2)
-                        || device.getAddress().toUpperCase().startsWith(bluetoothHead3)) {
-                    // A bonded match for the saved device replaces the top row from preferences,
-                    // so the row takes the device's current name.
-                    if (device.getAddress().equals(mConnectedDeviceAddress)) {
-                        if (mDeviceAdapter.getCount() > 0 && device.getAddress()
-                                .equals(mDeviceAdapter.getItem(0).address)) {
-                            mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
-                        }
-                        mDeviceAdapter.insert(new DeviceModel(device.getName(),
-                                device.getAddress(), null, false), 0);
-                    } else {
-                        mDeviceAdapter.add(new DeviceModel(device.getName(),
-                                device.getAddress(), null, false));
-                    }
-                } else if (!(rssi < 0xC0)) {
-                    // Same first-octet rule of at least 0xC0 as in the receiver.
-                    addBleDevice(device, "");
-                }
+                addListedDevice(device);
             }
         }
         // Refreshes the list once after all the rows are inserted.
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one device, bonded or found by discovery, into a classic or BLE row, or drops it.
+     */
+    private void addListedDevice(BluetoothDevice device) {
+        String bluetoothHead = "B8:63:BC";
+        String bluetoothHead2 = "00:19:01";
+        String bluetoothHead3 = "B2:10:FF";
+        // value of the first octet of the address
+        int rssi = (Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(0)), 16) << 4)
+                | Integer.parseInt(Character.toString(String.valueOf(device.getAddress()).charAt(1)), 16);
+        // Prefix matches become rows with a null rssi. The saved device goes to the top and
+        // replaces a top row with the same address, such as the one inserted from preferences,
+        // so the row takes the device's current name.
+        if (device.getAddress().toUpperCase().startsWith(bluetoothHead)
+                || device.getAddress().toUpperCase().startsWith(bluetoothHead2)
+                || device.getAddress().toUpperCase().startsWith(bluetoothHead3)) {
+            if (device.getAddress().equals(mConnectedDeviceAddress)) {
+                if (mDeviceAdapter.getCount() > 0 && device.getAddress()
+                        .equals(mDeviceAdapter.getItem(0).address)) {
+                    mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
+                }
+                mDeviceAdapter.insert(new DeviceModel(device.getName(),
+                        device.getAddress(), null, false), 0);
+            } else {
+                mDeviceAdapter.add(new DeviceModel(device.getName(),
+                        device.getAddress(), null, false));
+            }
+        } else if (!(rssi < 0xC0)) {
+            // A first octet of at least 0xC0 makes a BLE row with an rssi of "": "C4:…" gives
+            // 0xC4 = 196 and is added, while "7A:…" gives 122 and is dropped.
+            addBleDevice(device, "");
+        }
     }
 
     private void doDiscovery() {
